The SBP payment result screen mishandles blank transaction details. With a blank merchant name, the subtitle ends in a dangling dash after the amount. A redirect URL made only of spaces still offers a return to the shop, although it leads nowhere. The subtitle should then show the amount alone, and such a URL should give the home button. Complete details must look and behave as before.

The subtitle is built from one template that always writes the formatted amount, an em dash and `transactionInfo.merchantName`. Nothing checks whether the name has any content, so the separator is printed even when nothing follows it. The back button does check its input, but with `isNullOrEmpty()`, which treats a string of spaces as a real URL. Both problems have the same cause: text from the transaction that holds nothing useful is taken as if it were present.

Take a `merchantName` of "" first. The present template gives the amount followed by " — ", so the user sees a line that looks cut off. With the check in place, the same input gives only the amount. A name of "Магазин" gives the amount, the dash and "Магазин" both before and after. For a `redirectUrl` of "  ", `isNullOrEmpty()` is false today, so the user gets "Вернуться в магазин" with a `GotoRedirectUrlAction` carrying two spaces. With `isNullOrBlank()` the condition is true, and the user gets "На главную" with `ResultAction.Back`, exactly as for a null or empty URL.

I use `isNullOrBlank()` for both values, so that null, empty and whitespace-only text count as missing in the same way. It also covers a null merchant name, should the model allow one; the template would otherwise print the word "null" after the dash. The standard library function tells the compiler that the value is not null when it returns false, just as `isNullOrEmpty()` does, so the URL can still be passed to `GotoRedirectUrlAction` in the else branch as it is now. I considered substituting a placeholder such as "unknown shop" for a missing name, but that would put new wording in front of users, while the amount on its own is already a complete subtitle.

I don't trim values that do have content. A name or URL with a stray space at one end is passed on unchanged, because cleaning up such values is a separate decision and would alter results that work today. I also don't try to validate the URL: a malformed but non-blank one still gives the shop button. The subtitle rule moves into a small private function, `createSubtitle`, where the dash and the name are joined into one optional part. This way the separator cannot appear without a name. The comment on the back button has to change as well, since it says that only a null or empty URL leads home.

Tests should pin down the subtitle for a normal name, an empty name and a name of spaces, checking that the last two give the same text with no dash. For the button, they should cover null, "", "  " and an ordinary URL, and check that the ordinary URL reaches `GotoRedirectUrlAction` unchanged. The title and subtitle probably pass through some text wrapper on their way into the view state, so the expected values may need the same wrapping.

@@ -40,13 +40,13 @@
         longMessage
     }
 
-    // The subtitle is the amount formatted in rubles, an em dash, then the merchant name.
-    val shortMessage = "${formatCurrency(transactionInfo.amount, Currency.RUB)} — ${transactionInfo.merchantName}"
+    // The subtitle is the amount, followed by the merchant name when there is one.
+    val shortMessage = createSubtitle(transactionInfo)
 
-    // A null or empty redirect URL gives the home button with Back. Any other URL gives the
-    // return-to-shop button carrying that URL.
+    // A redirect URL that is null, empty or only whitespace leads nowhere, so it gives the home
+    // button with Back. Any other URL gives the return-to-shop button carrying that URL unchanged.
     val backButton: ActionableButton<ResultAction> =
-        if (transactionInfo.redirectUrl.isNullOrEmpty())
+        if (transactionInfo.redirectUrl.isNullOrBlank())
             ActionableButton("На главную", ResultAction.Back)
         else
             ActionableButton("Вернуться в магазин", ResultAction.GotoRedirectUrlAction(transactionInfo.redirectUrl))
@@ -64,6 +64,20 @@
     )
 }
 
+// Joins the amount formatted in rubles, an em dash and the merchant name. A null, empty or
+// whitespace-only name leaves just the amount, so the subtitle never ends in a bare dash.
+// For example, the name "Магазин" gives the amount and " — Магазин", while "  " gives the amount
+// alone. A name that has content is shown as it came, without trimming.
+private fun createSubtitle(transactionInfo: TransactionInfo): String {
+    val merchantName = transactionInfo.merchantName
+    val merchantPart = if (merchantName.isNullOrBlank()) {
+        ""
+    } else {
+        " — $merchantName"
+    }
+    return "${formatCurrency(transactionInfo.amount, Currency.RUB)}$merchantPart"
+}
+
 private const val processingText = "Платеж в обработке"
 private const val sentText = "Платеж отправлен"
 private const val rejectedText = "Платеж отклонен"
